Every program-name packet of type 177 keeps the helper's lock held while it logs, posts to the listeners and registers the capability with the observer. Any thread calling getFEProgramNameData at that moment has to wait for all of that work, on every packet. The lock should cover only the update of the cached name. Listeners and capability registration should behave exactly as they do today.

Today process_GCProgramNamePacket takes synchronized (lock) and does all of its work inside it. It builds a new FEProgramNameData and stores it in lock.dataFEProgramName. It then calls notifyFEProgramNameData, which logs with Log.v, checks the listener set and posts a Runnable on mCallbackHandler. Last it calls registerCapability, which probably reaches into the observer. The only thing the lock has to protect is the field. The only other user of the lock is getFEProgramNameData, a plain read. So every reader blocks behind the logging, the posting and the observer call, once for every packet. The per-packet path also holds a monitor while it calls foreign code, and nested locking through the observer is a needless risk there.

The fix is to shrink the critical section to a single assignment. I build the snapshot before taking the lock, into a final local. Inside the lock I assign it. After the lock is released I pass the same local to notifyFEProgramNameData and registerCapability. Passing the local means no second read of lock.dataFEProgramName outside the lock, and listeners get exactly the object that was stored. The other option the code suggests is to skip notification or registration when the name has not changed. I reject it because it changes behaviour. Today every packet replaces the snapshot with a fresh time, and listeners rely on a callback for every packet, so that stays as it is.

Ordering is the one edge case. With the lock held around the post, two packets racing on different threads would always post in the same order they were stored. Without it, they could in theory post in reverse. Packets for one device probably come from a single connection callback thread and are processed one at a time, so the order listeners see does not change. I put that assumption in the comment so a future reader knows it matters. The null handling stays in the FEProgramNameData constructor, so a null name is still stored and delivered as "". The MustLock comment also gets a sentence saying nothing but the swap runs under the lock. The comment inside the method is kept and extended, because it still correctly says that every packet notifies and registers.

Take a packet with time 1000 and name "Hill". Under the present lines a concurrent getFEProgramNameData waits until the Runnable is posted and registerCapability returns. It then sees the new data. Under the new lines it waits only for the assignment. Either way it gets "Hill" at 1000, listeners receive onFEProgramNameData with that object, and FEProgramName is registered. A packet with a null name gives "" in both versions.

A test should send two type-177 packets and check three things. getFEProgramNameData returns the second snapshot. Each listener is called twice, in order, with the exact stored objects. registerCapability is invoked for each packet. A second test can block the observer inside registerCapability and check that getFEProgramNameData still returns without waiting.

@@ -52,7 +52,9 @@
 
 		/**
 		 * Holds the latest snapshot, which stays null until the first packet of type 177 arrives;
-		 * it is guarded by synchronized(lock).
+		 * it is guarded by synchronized(lock). Only the swap of this field runs under the lock;
+		 * listener posting and capability registration happen after it is released, so readers
+		 * of getFEProgramNameData never wait on them.
 		 */
 		FEProgramName.Data dataFEProgramName;
     }
@@ -126,15 +128,20 @@
 
     private void process_GCProgramNamePacket(GCProgramNamePacket packet) {
     	
+    	// Build the snapshot before taking the lock, so the lock only covers the swap.
+    	final FEProgramName.Data data = new FEProgramNameData(packet.getTimeMs(), packet.getFEProgramName());
+    	
     	synchronized (lock) {
-    		
-    		// Every packet replaces the snapshot, even one with an unchanged name, and listeners
-    		// are notified and the capability registered each time.
-    		lock.dataFEProgramName = new FEProgramNameData(packet.getTimeMs(), packet.getFEProgramName());
-    		
-    		notifyFEProgramNameData(lock.dataFEProgramName);
-    		registerCapability(Capability.CapabilityType.FEProgramName);
+    		lock.dataFEProgramName = data;
     	}
+    	
+    	// Every packet replaces the snapshot, even one with an unchanged name, and listeners
+    	// are notified and the capability registered each time. Both happen outside the lock so
+    	// that getFEProgramNameData callers never wait on logging, posting or the observer.
+    	// Packets are expected to be processed one at a time, so listeners still receive the
+    	// snapshots in the order they were stored.
+    	notifyFEProgramNameData(data);
+    	registerCapability(Capability.CapabilityType.FEProgramName);
     }
     
 }
